The equality and hash code logic of the live playback request is harder to read than it needs to be. The conditions for a match are spread over nested branches with a detached fallback, one of them uses a fully qualified library name, and the hash goes through reassignments that do nothing useful. Make both methods read as a short, direct statement of what identifies a live request. Every comparison result, hash value and exception must stay as it is today.

Today equals returns early for the same instance and puts everything else in an else branch. Inside it, one if checks the type and the superclass fields, a second if checks the channel id and the token, and the metadata request is compared in a return at the deepest level. Any failure before that falls out of both ifs to a return false at the bottom. The rule is a plain conjunction, but a reader has to rebuild it from three levels, and java.util.Objects written out in full makes the middle condition longer still.

I turn the outer condition around: anything that is not a LivePlaybackByPlaybackDataRequestModel, or whose superclass fields differ, returns false at once. What remains is the cast and one return that joins the three live fields with &&. I import Objects so the token comparison is as short as its neighbours. A helper for the live fields is another option, but equals would be its only user, so it would just move the conditions elsewhere. The metadata request looks like a candidate for removal from the comparison, since the superclass gets the same object, but liveMetaDataRequest is a public, reassignable field and can drift from the inherited one, so its comparison stays.

Order matters for keeping behaviour. The type check still runs before super.equals, then come channel id, token and metadata request, each only when the previous one matches. A null other fails instanceof and gives false, as now. A null channelId on this instance still throws once the superclass fields match, because the call is still made on this.channelId. EntitledLivePlaybackByPlaybackDataRequestModel builds its own equals on super.equals, so it relies on exactly these answers.

Take two requests that agree in everything except the tokens "a" and "b". At present the inner if is false and control drops to the final return false; in the new form the second operand of the conjunction is false, and so is the result. If both tokens are null and the rest matches, Objects.equals gives true and the metadata request decides, both before and after.

In hashCode I fold the superclass hash and the channel id into the initial value, and return the last step directly instead of storing it first. The multiplications and their order do not change. With a superclass hash of 1 and field hashes 2, 3 and 4, the present lines go through 1, 33, 1026 and 31810; the new ones start at 33, reach 1026 and return 31810. I prefer this to Objects.hash, which starts from a different seed and would produce other numbers. A null token throws here now and still does, although equals accepts it. That mismatch is real, but resolving it would change behaviour, so it does not belong in a simplification.

The comment in equals remains true, but I split it so that each half sits above the condition it explains. A test should pin down equality for identical fields, inequality when only the channel id, only the token or only the metadata request differs, false for null and for an unrelated type, and equality with two null tokens. It should also check the hash against the explicit 31-based formula, so that a later tidy-up cannot change the values unnoticed.

@@ -7,6 +7,8 @@
 
 import com.Prilano.OnDemand.domain.data.channel.identity.ChannelId;
 import com.Prilano.OnDemand.domain.usecase.playback.data.PlaybackData;
+
+import java.util.Objects;
 
 public class LivePlaybackByPlaybackDataRequestModel extends PlaybackByPlaybackDataRequestModel {
     public ChannelId channelId;
@@ -28,27 +30,24 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            // A match requires an instance of this class and equal superclass fields; the token is
-            // compared with Objects.equals, which treats two nulls as equal, while channel id and
-            // metadata request are compared through this instance's values.
-            if (other instanceof LivePlaybackByPlaybackDataRequestModel && super.equals(other)) {
-                LivePlaybackByPlaybackDataRequestModel that = (LivePlaybackByPlaybackDataRequestModel) other;
-                if (this.channelId.equals(that.channelId) && java.util.Objects.equals(this.token, that.token)) {
-                    return this.liveMetaDataRequest.equals(that.liveMetaDataRequest);
-                }
-            }
-
+        }
+        // A match requires an instance of this class and equal superclass fields.
+        if (!(other instanceof LivePlaybackByPlaybackDataRequestModel) || !super.equals(other)) {
             return false;
         }
+
+        LivePlaybackByPlaybackDataRequestModel that = (LivePlaybackByPlaybackDataRequestModel) other;
+        // The token is compared with Objects.equals, which treats two nulls as equal, while channel
+        // id and metadata request are compared through this instance's values.
+        return this.channelId.equals(that.channelId)
+                && Objects.equals(this.token, that.token)
+                && this.liveMetaDataRequest.equals(that.liveMetaDataRequest);
     }
 
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + this.channelId.hashCode();
+        int result = 31 * super.hashCode() + this.channelId.hashCode();
         result = 31 * result + this.token.hashCode();
-        result = 31 * result + this.liveMetaDataRequest.hashCode();
-        return result;
+        return 31 * result + this.liveMetaDataRequest.hashCode();
     }
 
 }
